The tool fix flow can open on the wrong item. The intent carries a list of tool ids and a start index into that list, but ids the app does not recognise are dropped before the index is applied. When a dropped id sits ahead of the start position, the flow begins too far along and the intended fix is skipped. The start index should always mean the position in the list as it was sent. If the id at that position is itself unknown, start at the next recognised one. Lists without unknown ids, out-of-range indexes and the default item must behave as they do now.

initData reads two extras that belong together: extra_tool_ids, a list of names, and extra_queue_index, a position. The names go through ToolFixId.valueOf inside runCatching, and mapNotNull discards every name that fails. The position is then clamped with coerceIn(0, queue.lastIndex) and used as it stands. So the index is written against the list the sender built but read against a shorter list whenever something has been discarded. Nothing translates between the two, and that is the cause of the bug.

A concrete case: the list holds an unrecognised name, then MONITOR_LAG, then a second valid id, and the index is 1, meaning MONITOR_LAG. Today the queue becomes MONITOR_LAG and the second id, lastIndex is 1, the clamp leaves 1 alone, and the flow opens on the second id. MONITOR_LAG sits at position 0, behind the start, so it is silently passed over. With the index translated, one entry precedes the start position, it is unknown, the count of recognised entries before it is 0, and the flow opens on MONITOR_LAG.

The clamp also hides the fault in some inputs. With the same list and index 2, the present code clamps 2 down to 1 and lands on the correct id by luck. That makes the behaviour look intermittent: the last item works and an earlier one does not. Clamping is still right for a bad extra, but it cannot repair a shifted position, because 1 is a perfectly legal index in the shortened queue. The translation has to happen first and the clamp afterwards.

The smallest correct rule is that the queue position equals the number of recognised ids standing before the sent position. To compute it I need the unknown entries to survive the parse, so I keep the parsed list with null in their places, filter the nulls out for the queue, and count the non-null entries ahead of the start. I considered looking up the id at the start position with indexOf on the queue, but a list that repeats an id would resolve to its first occurrence, and an unknown start id would have no answer at all. Leaving unknown ids in the queue itself would push null handling onto everything that reads it, when only the starting position is wrong.

Counting also settles the case where the start id is the unknown one. Take a valid id, an unknown name, then another valid id, with index 1: one recognised id comes before, so the result is 1, which is the valid id after the gap. That matches what skipping means. If nothing valid follows, the count equals the queue size and the upper clamp picks the last recognised item, which is also what the current clamp yields in that situation.

The bounds need some care. A negative index has to become 0 before take is called, because take throws on a negative size, whereas the present coerceIn absorbs it. An index beyond the end is harmless to take, which returns the whole list, so with three valid ids an index of 5 counts 3 and is capped at 2, the same as today. With a missing, empty or wholly unknown list the count is 0 and the queue is the single MONITOR_LAG fallback, so the start is 0 there as well.

When every id is recognised, the count before position n is simply n, so senders that pass only valid names notice no difference. The extra names and the default of 0 stay as they are. The comments on the queue and its index should say which list each position refers to, since that ambiguity is what allowed the mistake, and the clamping comment has to describe the translated value.

A test should pin the leading unknown id with index 1, the unknown id exactly at the start position, a repeated valid id, and an unknown id after the start, which must not move anything. Alongside those, indexes of -1 and 5 against three valid ids should still give 0 and 2, and a list of only unknown names with a non-zero index should still start the fallback item.

@@ -43,7 +43,8 @@
 
     /**
      * After initData this list is never empty, because the parsing below falls back to one default
-     * id.
+     * id. It holds recognised ids only, so a position in it can be lower than the position of the
+     * same id in the list sent with the intent.
      */
     lateinit var queue: List<ToolFixId>
     lateinit var binding: ActivityToolFixFlowBinding
@@ -56,6 +57,10 @@
      * Set by startQueueItem before any show method runs; every show and build method reads it.
      */
     lateinit var config: ToolFixConfig
+    /**
+     * Position of the current item in queue, not in the list sent with the intent;
+     * resolveStartIndex translates between the two.
+     */
     var queueIndex = 0
     /**
      * Coroutine of the timed DETECT or FIXING phase; FOUND and DONE leave it holding the finished
@@ -90,15 +95,15 @@
         // Binding must come first, since every later call, including the insets listener, reads
         // it.
         binding = ActivityToolFixFlowBinding.bind(findViewById(R.id.toolFixRoot))
+        // Unknown ids stay in this list as null, so that positions still match the list as sent
+        val sentIds: List<ToolFixId?> = intent.getStringArrayListExtra("extra_tool_ids")
+            ?.map { runCatching { ToolFixId.valueOf(it) }.getOrNull() }
+            .orEmpty()
         // Unknown ids are skipped; an empty or missing list falls back to a single item
-        queue = intent.getStringArrayListExtra("extra_tool_ids")
-            ?.mapNotNull { runCatching { ToolFixId.valueOf(it) }.getOrNull() }
-            ?.takeIf { it.isNotEmpty() }
-            ?: listOf(ToolFixId.MONITOR_LAG)
-        // Clamped so a bad extra cannot index past the queue, e.g. 5 with three items becomes 2,
-        // and -1 becomes 0.
+        queue = sentIds.filterNotNull().ifEmpty { listOf(ToolFixId.MONITOR_LAG) }
+        // The extra is a position in the list as sent, so it is translated before use.
         val startIndex = intent.getIntExtra("extra_queue_index", 0)
-        queueIndex = startIndex.coerceIn(0, queue.lastIndex)
+        queueIndex = resolveStartIndex(sentIds, startIndex)
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnPrimary.setOnClickListener { onActionClick() }
@@ -140,6 +145,19 @@
         // Asks for a dispatch right away, so the heights are set on first display rather than
         // after the next insets change.
         ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    /**
+     * Turns a position in the sent list, where unknown ids are null, into a position in queue. For
+     * example, with one unknown id in front, 1 becomes 0. If the id at the position is unknown
+     * itself, the next recognised id is chosen, or the last one when none follows.
+     */
+    fun resolveStartIndex(sentIds: List<ToolFixId?>, startIndex: Int): Int {
+        // A negative index counts as 0, since take does not accept negative sizes.
+        val sentBefore = sentIds.take(startIndex.coerceAtLeast(0))
+        val knownBefore = sentBefore.count { it != null }
+        // Clamped so a bad extra cannot index past the queue, e.g. 5 with three items becomes 2.
+        return knownBefore.coerceAtMost(queue.lastIndex)
     }
 
     fun startQueueItem(index: Int) {
